Choosing a photo for mood detection freezes the screen. getMovieByMoodImageCall decodes the full picture and re-encodes it as JPEG before it returns, so a caller on the main thread is blocked for all of that work, and a large photo blocks it longer. The call should return promptly, and the uploaded image should stay as it is today. A photo that cannot be prepared must still show the same toast and then report onFailure, though both may now happen on the main thread after the call has returned. A null file_path should still do nothing.

getMovieByMoodImageCall does two different kinds of work on the thread that calls it. Building the JSON body and handing the request to Retrofit is cheap, and enqueue already moves the network part elsewhere. Between those two steps, however, the method runs BitmapFactory.decodeFile on the chosen file and compresses the result to JPEG at quality 60. Both steps are synchronous, and their cost grows with the number of pixels. MainActivity is the caller of this method and probably calls it from a UI handler, so the main thread pays for all of it.

The cause is only where the work runs, not what it produces. The bytes that reach the server are what the mood detection works on, so I leave the decode and the JPEG quality alone. Decoding at a reduced sample size would save more time and memory, but it would also send a smaller picture, and whether detection tolerates that is a question for the backend. Moving the same steps off the calling thread removes the freeze without raising that question.

Another option is to delay the decoding until the request body is written, so that the HTTP client's own thread does it. I decide against that because the error handling would change. Today an unreadable photo is caught in this method and leads to a specific toast, while the enqueue onFailure shows no toast. A failure in the middle of writing the body would arrive by the wrong route, and a retried request could encode the photo again. It is simpler to prepare the part completely first and then enqueue the call.

I therefore run the whole try block on a private executor with a single thread. One thread is a deliberate choice. A decoded photo takes a lot of memory, so two decodes should not run side by side, and a queue also means that requests are enqueued in the order in which the method was called. While the method blocks, a second tap cannot start a second upload from the same thread. Once it returns early, that becomes possible, and the second photo then simply waits behind the first.

The JSON body stays outside the background block. mBody is built from mPostParameters before anything is queued, so the caller can reuse or change its ContentValues afterwards without affecting the request. An exception thrown while mBody is built also still goes straight to the caller, as the comment above the try block says. The getRequestJsonBody call stays inside the try, so an exception there is still handled by the catch.

The null case gets simpler. At present a null file_path leaves the call variable null, the second check skips the enqueue, and the callback hears nothing. I keep that outcome but decide it at the top with an early return, before any work is queued. The nullable call variable and its later check then have no purpose, because a call that reaches enqueue has always just been created.

The catch block needs the most care. It shows a toast through AlertsHelper, and a toast cannot safely be shown from a plain worker thread that has no Looper. Callers also probably touch their views in onFailure. I therefore post the body of the catch to a Handler on the main looper and keep its order: first the toast, then responseCallback.onFailure. The results of enqueue need no such step, because on Android Retrofit delivers them on the main thread by default, whichever thread calls enqueue. It should still be checked that getRetrofit does not set a different callback executor.

Take a valid picture at photo.png. Today the method decodes it, compresses it at quality 60, enqueues the call and only then returns. Afterwards it queues the work and returns, and the worker performs the same steps with the same values. Now take a path to a text file, for which decodeFile returns null. Today compress throws, and the toast and onFailure both happen before the method returns. Afterwards the exception is raised on the worker, and the toast and onFailure follow on the main thread a little later.

That later failure is one difference a caller can notice. Code that relies on onFailure having run by the next statement would break, but a caller of an asynchronous API already has to cope with late callbacks, including after its screen has gone away. The file is now also read after the method returns, so a caller must not delete it straight away. MainActivity should be checked on that point, although it probably passes the path of a stored photo.

A test should pin down four things. The method returns while the photo is still being prepared. An undecodable file gives exactly one onFailure on the main thread, after the toast. A null file_path triggers neither callback. Two quick calls reach the server interface in the order they were made, each with its own JSON body.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.vellavel.MyApplication
 import com.vellavel.R
 import connection.Responses.ResponseGetMood
@@ -23,6 +25,7 @@
 import helper.AlertsHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -44,6 +47,19 @@
      * so whatever getRetrofit configures applies to all calls.
      */
     private val services: Services = getRetrofit().create(Services::class.java)
+
+    /**
+     * Prepares the photos of getMovieByMoodImageCall away from the calling thread. It has a single
+     * thread, so only one photo is decoded at a time and uploads are enqueued in the order in
+     * which they were requested.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings a failure raised on photoExecutor back to the main thread, where the toast is shown
+     * and the callback is told.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Call is use to initialize app, common params are not added here
@@ -202,17 +218,20 @@
         // by the handler below and propagates to the caller.
         val mBody = convertContentToJson(mPostParameters).addCommonParamsAndReturnBody()
 
-        try {
-            var call : Call<ResponseServer<ResponseGetMood?>>? = null
-
-            // With a null file_path no request is built or sent, and responseCallback receives
-            // neither onSuccess nor onFailure.
-            if(file_path!=null){
-
+        // With a null file_path no request is built or sent, and responseCallback receives
+        // neither onSuccess nor onFailure.
+        if (file_path == null) {
+            return
+        }
+
+        // Decoding and re-encoding a full-size photo is slow, so it runs on photoExecutor and this
+        // method returns at once. The file is therefore read after the method has returned.
+        photoExecutor.execute {
+            try {
                 val file = File(file_path)
 
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, so compress
-                // then throws and the catch below runs.
+                // then throws on this worker thread and the catch below runs.
                 val oldBitmap = BitmapFactory.decodeFile(file_path)
                 val baos = ByteArrayOutputStream()
                 // Re-encodes whatever format was decoded as JPEG at quality 60 out of 100. For
@@ -226,12 +245,7 @@
                 // body passed as the first argument below.
                 val mParts = MultipartBody.Part.createFormData("image", file.getName(), compressedRequest)
 
-                call = services.getMovieByMoodImageCall(mBody.getRequestJsonBody(), mParts)
-            }
-
-            // Non-null only when a file_path was given and every decoding and encoding step above
-            // succeeded.
-            if (call != null) {
+                val call = services.getMovieByMoodImageCall(mBody.getRequestJsonBody(), mParts)
 
                 call.enqueue(object : Callback<ResponseServer<ResponseGetMood?>> {
                     override fun onResponse(call: Call<ResponseServer<ResponseGetMood?>>?, response: Response<ResponseServer<ResponseGetMood?>>?) {
@@ -248,14 +262,16 @@
                         responseCallback.onFailure()
                     }
                 })
-            }
-
-        }catch (e : Exception){
-            // Any exception from reading, decoding or building the upload ends here with the same
-            // toast, and responseCallback gets onFailure. The !! throws if appContext is still null.
-            val context = MyApplication.appContext!!
-            AlertsHelper.showToast(context, context.getString(R.string.file_extension_not_allowed))
-            responseCallback.onFailure()
+            } catch (e : Exception) {
+                // Any exception from reading, decoding or building the upload ends here with the
+                // same toast, and responseCallback gets onFailure. Both need the main thread, so
+                // they are posted there. The !! throws if appContext is still null.
+                mainHandler.post {
+                    val context = MyApplication.appContext!!
+                    AlertsHelper.showToast(context, context.getString(R.string.file_extension_not_allowed))
+                    responseCallback.onFailure()
+                }
+            }
         }
     }
 
